A phone number change request is built with any comment and contact mail, and nothing tells the caller whether it can be sent. A missing contact mail, an empty one, an address without an at sign or a domain, or a comment made only of spaces all pass silently and only show up later, if at all. Callers want a way to ask the request itself what is wrong, get every problem at once in readable form, and optionally stop with an error before sending. Existing setters, equality, serialisation and text output must behave exactly as today.

The class is a small Gson bean with two fields, `comment` and `contactMail`, both starting as null. Values arrive through the chained methods `comment(...)` and `contactMail(...)` or the plain setters, and they are stored exactly as given. The copy constructor, `equals`, `hashCode` and `toString` cover both fields, but nothing in the class says what a usable request looks like. Every combination of values, including both fields null, is as good as any other as far as this type is concerned.

For a phone number change that is a real gap. The contact mail is the one piece of information by which the other side can reach the user about the change, so a null or empty value, or text that is not shaped like a mail address at all, makes the request pointless. Today such a request is only caught wherever it is finally rejected, far from the code that filled it in, and the message there will probably not name the field.

I want the model to answer the question itself. The most useful form is a method that collects every problem it finds and returns them as a list of readable messages, in field order, and an empty list when the request is fine. On top of that I add a yes/no convenience and a method that throws with all the messages joined, returning the instance otherwise so it fits at the end of a chain of the existing fluent setters.

The obvious alternative that the code itself suggests is to check inside `contactMail(...)` and `setContactMail(...)`, throwing on bad input. I reject that for three reasons. It changes what callers who pass today's values get, which is not wanted. Gson fills the fields directly and never calls the setters, so a deserialised object would skip the check anyway. And checking value by value cannot report the comment and the mail problem together. A separate check that reads the current state works the same no matter how the fields were filled.

Another alternative is trimming or otherwise normalising the mail in the setter. That would change stored values, and with them `equals`, `hashCode` and the serialised form, so I leave the stored values untouched. The check only reports; it never rewrites.

For the mail shape I use one precompiled pattern held in a private static final field. It requires a local part of at least one character that is neither whitespace nor an at sign, then exactly one at sign, then a domain made of at least two labels separated by single dots, where each label is non-empty and contains no whitespace, at sign or dot. This rejects a missing domain, a domain without a dot, a leading or trailing dot and a doubled dot, without pretending to be a full address grammar. Because the field is static it is neither serialised by Gson nor part of the Java serial form, so `serialVersionUID` stays valid and the JSON keys `comment` and `contactMail` stay exactly as they are.

The mail checks run in a fixed order so that exactly one message describes the mail: null gives "contactMail is missing", text that trims to nothing gives "contactMail must not be empty", and anything else that fails the pattern gives "contactMail is not a valid mail address". I keep the value itself out of the message; `toString` already prints it for anyone who needs it.

The comment stays optional: null is fine and so is any text with visible characters. A comment that holds only whitespace, though, carries nothing and is probably an input slip, so it is reported as "comment must not consist of whitespace only". The empty string trims to empty as well and falls under the same rule, which matches the existing note in `equals` that "" and null are different values; here the empty comment is the one that gets flagged.

Both blank tests go through one small private static helper based on `trim().isEmpty()`, placed next to the other private helper `toIndentedString`. `trim` only strips characters up to the space character, which is good enough for the spaces, tabs and line breaks that realistically end up in these fields.

The list handed back is wrapped as unmodifiable so a caller cannot append to it and confuse a later reader into thinking the model produced that message. The throwing variant uses `IllegalStateException`, since the problem is the state of the object rather than an argument to the call, and joins the messages with "; " after the prefix "Invalid phone number change: ". For the joining I use Guava's `Joiner`, since the file already depends on Guava through `Objects`, which avoids assuming a newer Java release than the one the project targets. New imports are needed for `Joiner`, `ArrayList`, `Collections`, `List` and `Pattern`.

Two examples. A model with a null comment and contact mail "someone@host" is accepted and sent today without complaint. Under the new check the domain "host" has no dot, the pattern fails, and the list holds the single entry "contactMail is not a valid mail address"; the yes/no method returns false and the throwing method raises with that message behind the prefix. A model with comment "   " and no contact mail gives, in this order, "comment must not consist of whitespace only" and "contactMail is missing". By contrast comment null and contact mail "someone@mail.test" gives an empty list, the yes/no method returns true and the throwing method returns the same instance.

Nothing existing changes. The constructors, getters, setters and fluent methods are untouched, `equals` and `hashCode` still cover exactly the two fields, `toString` prints the same text, and the serialised form has the same two keys. The new methods are instance methods that Gson ignores, since it works on fields, not on methods. I also update the header comment, the class comment and the comment field's comment, and add a comment to the contactMail field, so they describe the new rules, since each existing one currently speaks only of the fields as plain carriers.

A test should pin down each message on its own and its order: null mail, empty and whitespace mail, a mail without an at sign, with two at signs, with no dot in the domain, with a leading, trailing or doubled dot, and a plain valid address. It should cover the comment cases of null, "", whitespace only and real text, check that two problems are both reported in field order, that the returned list rejects modification, that the throwing method returns the same instance when valid and carries every joined message when not, and that a model read back through Gson is checked the same way as one built with setters.

@@ -1,20 +1,30 @@
 /*
- * Carries a comment and a contact mail address for a phone number change as a two-field Gson bean.
+ * Carries a comment and a contact mail address for a phone number change as a two-field Gson bean,
+ * and can check its current state before it is sent, reporting every problem it finds.
  * Fields are set through chained or plain setters, and equals, hashCode and toString cover both
  * fields, so a new field must be added to each of them.
  */
 package de.pritevel.Box7Client.model;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
 
 import de.pritevel.Box7Client.json.JSONModelType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  *  A model for a phone number change
+ *
+ *  The contact mail is required and must look like a mail address; the comment is optional but
+ *  must not consist of whitespace only. The setters accept any value, so use validate(),
+ *  isValid() or requireValid() to check a model before it is sent.
  */
 
 public class VerificationChangePhoneNumberModel  implements JSONModelType, Serializable {
@@ -22,11 +32,21 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * The comment.
+   * Accepts a local part and a domain of at least two dot-separated labels, with no whitespace
+   * and exactly one at sign. Being static, it is neither serialised by Gson nor by Java.
+   */
+  private static final Pattern CONTACT_MAIL_PATTERN =
+      Pattern.compile("^[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)+$");
+
+  /**
+   * The comment. Optional; when set it should hold more than whitespace.
    */
   @SerializedName("comment")
   private String comment = null;
 
+  /**
+   * The mail address for contact about the change. Required for a valid model.
+   */
   @SerializedName("contactMail")
   private String contactMail = null;
 
@@ -82,6 +102,44 @@
     this.contactMail = contactMail;
   }
 
+  /**
+   * Check the model before it is sent and collect every problem found.
+   *
+   * @return the problems in field order, or an empty list when the model can be sent
+   */
+  public List<String> validate() {
+    final List<String> problems = new ArrayList<String>();
+    if (comment != null && isBlank(comment)) {
+      problems.add("comment must not consist of whitespace only");
+    }
+    if (contactMail == null) {
+      problems.add("contactMail is missing");
+    } else if (isBlank(contactMail)) {
+      problems.add("contactMail must not be empty");
+    } else if (!CONTACT_MAIL_PATTERN.matcher(contactMail).matches()) {
+      problems.add("contactMail is not a valid mail address");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Tell whether the model passes every check of validate().
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Throw if the model does not pass validate(); otherwise return this instance for chaining.
+   */
+  public VerificationChangePhoneNumberModel requireValid() {
+    final List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid phone number change: " + Joiner.on("; ").join(problems));
+    }
+    return this;
+  }
+
 
   @Override
   public boolean equals(final Object objectToCompare) {
@@ -104,6 +162,13 @@
     // Uses the same two fields and the same order as equals, which keeps equal instances hashing
     // alike.
     return Arrays.hashCode(new Object[] {comment, contactMail});
+  }
+
+  /**
+   * Tell whether the text holds nothing but whitespace.
+   */
+  private static boolean isBlank(final String text) {
+    return text.trim().isEmpty();
   }
 
    /**
